The client reads the WSDL from the host and port it is given, but the actual SOAP call goes to whatever address that WSDL advertises. When the server publishes an internal or proxied address, requests quietly go somewhere other than the endpoint the caller chose, or fail. The call should always go to the same host, port and path the WSDL was read from. The command-line entry point should also be able to target an endpoint given as host and port arguments and show what the service returned, instead of always using the properties and discarding the answer.

Today the three-argument callService builds one string out of "https://", serviceHost, serviceHostPort and the fixed path "/aurigarepository/jaxwsservices/WSTrovaTipiDocumento". It turns that string into wsdlURL, hands it to Service.create along with the service QName, and asks for a WSITrovaTipiDocumento port. That string is used only to fetch the service description. The proxy returned by getPort takes its target address from the soap:address element inside that description, not from the URL the description was downloaded from.

This is where the caller's choice gets lost. If the server behind serviceHost publishes a WSDL whose soap:address names another host, another port or plain http, serviceOperation posts there. With serviceHost "localhost" and serviceHostPort "8443", the WSDL is read from https://localhost:8443/aurigarepository/jaxwsservices/WSTrovaTipiDocumento. The request itself may then go to an address the client machine cannot reach, or to a different instance than the one the caller named. The two arguments only look like they pick the endpoint.

I want the proxy's target to be the same string the WSDL was fetched from. JAX-WS already supports this: every port proxy implements BindingProvider, and putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context replaces the address taken from the WSDL. So I keep the built string in a local endpointAddress, make wsdlURL from it as before, and set it on the request context right after getPort. With the example values, serviceOperation then posts to https://localhost:8443/aurigarepository/jaxwsservices/WSTrovaTipiDocumento whatever soap:address says. The cast is safe for any proxy that getPort returns. It happens inside the existing try, so an unexpected failure is still wrapped in a RuntimeException like every other failure there.

I considered two alternatives. One is to rewrite the WSDL or ship a local copy of it, which would drag a file and a deployment step into a client that now has none. The other is to add more parameters so the caller passes a separate endpoint address. That would widen the public surface and let the two addresses disagree again. Reusing the string the method already builds keeps one source of truth and leaves both callService signatures as they are. The path moves into a private constant, SERVICE_PATH, so the address is assembled in one readable place. The string itself, the "https://" scheme, the QName and the way Service.create is called stay exactly as now, so the service description is fetched the same way. I also log the endpoint at debug level next to the existing debug call, so the real target shows up when diagnosing.

The second half concerns main. Right now it builds an empty ServiceRequest and calls the one-argument callService, which casts "service.host" and "service.port" from AurigaProperties, and then drops the response. As a manual check of the endpoint that is not much use: you cannot aim it at another server without editing properties, and you never see the result. I let main take host and port as two arguments and pass them to the three-argument callService. With no arguments it keeps today's path through the properties. Any other number of arguments prints a short usage line to System.err and returns without calling anything, so a lone host is not silently paired with a configured port. In every case that makes a call, main prints getServiceReturn of the response, the same accessor the method already logs.

There are some edge cases. With no arguments and the properties missing, the behaviour is the same as today. The casts still happen in the one-argument overload and the URL is still built from whatever they yield. The only new thing main does after a successful call is print the return value. If the call throws, the RuntimeException leaves main before the print, as the exception does today. With two arguments such as "localhost" and "8443", the old main ignored them and used the properties. The new one sends the empty request to https://localhost:8443/aurigarepository/jaxwsservices/WSTrovaTipiDocumento and prints "serviceReturn: " followed by the returned value. With a single argument it prints the usage text and makes no call.

Comments have to follow. The header comment says the three-argument overload builds the WSDL address, creates the Service, gets a port proxy and invokes serviceOperation. I add the step that points the proxy at the same address, and I mention that main can take host and port from its arguments. The javadoc on main says it sends an empty request to the endpoint named in the properties and discards the response. Both parts become false, so I rewrite it. The only new import is javax.xml.ws.BindingProvider, which comes from the same JAX-WS API already used for Service.

No other file appears to call this class, and both callService signatures keep their parameters, return type and exception behaviour. The visible change for a library caller is the one the task asks for: the request now goes to the host and port passed in. The call still goes through serviceOperation exactly as before, so the request and response beans are untouched.

A test should stand up an endpoint whose published WSDL advertises a different soap:address than the URL it is served from. It should check that serviceOperation reaches the server at the requested host and port. A second check should confirm that after getPort the request context holds ENDPOINT_ADDRESS_PROPERTY equal to the "https://" host:port plus path string. For main, one case should check that one argument yields the usage line and no network call, and another that two arguments reach the three-argument overload with those exact values.

@@ -2,7 +2,9 @@
  * Calls a remote SOAP operation through a JAX-WS dynamic proxy and returns its ServiceResponse.
  * The one-argument callService reads host and port from a properties object and passes them to the
  * three-argument overload. That overload builds the WSDL address, creates the Service, gets a port
- * proxy and invokes serviceOperation. Apart from the static logger, nothing is kept between calls:
+ * proxy, points that proxy at the same address the WSDL was read from (rather than the soap:address
+ * the WSDL advertises) and invokes serviceOperation. main can take host and port from its arguments.
+ * Apart from the static logger, nothing is kept between calls:
  * each call builds its Service and proxy afresh.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.trovatipidocumento;
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,8 @@
 public class WSTrovaTipiDocumentoClient extends JAXWSAbstractBaseClient{
 
 	static Logger aLogger = Logger.getLogger(WSTrovaTipiDocumentoClient.class.getName());
+
+	private static final String SERVICE_PATH = "/aurigarepository/jaxwsservices/WSTrovaTipiDocumento";
 
 	public ServiceResponse callService(ServiceRequest serviceRequest){
 		aLogger.debug("callService with serviceRequest and default endpoint");
@@ -56,13 +61,19 @@
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse = new ServiceResponse();
 		try {
-			URL wsdlURL = new URL( "https://" +serviceHost +":" +serviceHostPort +"/aurigarepository/jaxwsservices/WSTrovaTipiDocumento");
+			String endpointAddress = "https://" +serviceHost +":" +serviceHostPort +SERVICE_PATH;
+			aLogger.debug("endpoint: " +endpointAddress);
+			URL wsdlURL = new URL(endpointAddress);
 			// The namespace and local name must match the service declared in the WSDL read from
 			// wsdlURL, or Service.create fails.
 			QName SERVICE_NAME = new QName("http://trovatipidocumento.webservices.repository2.auriga.eng.it", "WSTrovaTipiDocumentoService");
 			Service service = Service.create(wsdlURL, SERVICE_NAME);
 
 			WSITrovaTipiDocumento servicePort = service.getPort(WSITrovaTipiDocumento.class);
+
+			// The WSDL may advertise a soap:address that differs from the host and port requested
+			// here; make the proxy post to the same address the WSDL was read from.
+			((BindingProvider) servicePort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 
 			serviceResponse = servicePort.serviceOperation(serviceRequest);
 
@@ -76,13 +87,24 @@
 	}	
 
 	/**
-	 * Sends an empty request to the endpoint named in the properties and discards the response.
+	 * Sends an empty request and prints the service return. With two arguments they are used as
+	 * host and port; with none, host and port are read from the properties. Any other number of
+	 * arguments prints the usage and makes no call.
 	 */
 	public static void main(String[] args) {
 
 		WSTrovaTipiDocumentoClient client = new WSTrovaTipiDocumentoClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		client.callService(serviceRequest);
+		ServiceResponse serviceResponse;
+		if (args.length == 2) {
+			serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+		} else if (args.length == 0) {
+			serviceResponse = client.callService(serviceRequest);
+		} else {
+			System.err.println("Usage: WSTrovaTipiDocumentoClient [host port]");
+			return;
+		}
+		System.out.println("serviceReturn: " +serviceResponse.getServiceReturn());
 	}
 
 }
